The help-system tests leave gaps. One test mixes three separate concerns: description text, name lookup and section coverage, so a failure in one hides the others. A lookup that unexpectedly answers null ends in a NullPointerException rather than a failure that names the operation. Each description's plain and LaTeX rendering is checked through only one of the two accessors. The case-insensitive lookup is tried with a single spelling. Section entries are never looked up again by their own key. The tests should cover each of these points on its own and report failures clearly.

Today `operationDescriptionsAndSections` does three jobs in one method. It checks the text of the feedbackArcSetGR description, the alias and case handling of `HelpSystem.getOperationDescription`, and the walk over the sections named in sections.txt. JUnit stops a method at its first failed assertion. If the feedbackArcSetGR text changes, nothing reports whether the section walk still counts 12 descriptions. Splitting the method into one test per concern is the main restructuring. It drops no assertion. Every existing check moves into a test of its own: text, lookup, missing names and sections.

The second weakness is how a missing description shows up. `getOperationDescription` answers null by design, and the test relies on that for getP4 and "nothing". For feedbackArcSetGR, GETSCCCOUNT and getCycle, the code calls `getKey()` or `getAsPlain()` straight on the result. A null there becomes a NullPointerException inside the test body, and the message does not say which name failed. I want a small private helper in the test class that performs the lookup, asserts non-null with the name as the message, and returns the description. Every positive lookup goes through it. The two null checks keep calling `HelpSystem.getOperationDescription` directly, because null is the expected answer there.

Third, the rendering checks are lopsided. For feedbackArcSetGR the test reads `getDescText(DescSourceType.PLAIN)` and `getAsLatex()`. For getCycle it reads `getAsPlain()` and `getDescText(DescSourceType.LATEX)`. Each description is therefore tested through only one accessor per format, and nothing shows that the typed accessor and the convenience accessor give the same rendering. I considered asserting `getAsPlain()` equals `getDescText(PLAIN)` outright. That assumes the convenience form adds nothing around the text, such as a heading, and the test has no grounds for that. Instead, each description gets the same phrase checked through both accessors of each format. For feedbackArcSetGR, `getAsPlain()` must also contain "largest out-degree minus in-degree next;" and `getDescText(LATEX)` must also contain "largest $d^+(v) - d^-(v)$ next;". For getCycle, `getDescText(PLAIN)` must also contain "of its vertices v1, v2, ..., vk, v1, whose" and `getAsLatex()` must also contain the `$v_1$ ... \ldots` phrase.

I also want each format to be free of the other's markup. Today a renderer that emitted both texts side by side would pass every check. So the plain text of feedbackArcSetGR must not contain "$d^+(v) - d^-(v)$", and its LaTeX must not contain the plain wording "largest out-degree minus in-degree next;". For getCycle, the plain text must not contain "$v_1$". These checks need `assertFalse`, which the file does not import yet, so the static import list grows by one.

Fourth, the lookup test tries one spelling, GETSCCCOUNT. The comment claims that case is ignored and any alias works, always answering the main key. I want to walk a small array of spellings: "GETSCCCOUNT", "getscccount", the main key "getStronglyConnectedComponentCount" itself, and the main key in upper case. Each must answer "getStronglyConnectedComponentCount". The spelling serves as the assertion message, so a failure names the variant. Since case is ignored, "getscccount" is safe to use even though the alias's exact casing is known only as GETSCCCOUNT. A lookup of "FEEDBACKARCSETGR" is also checked to give an operation description, so case-folding is tested on a second operation.

The missing-name test keeps the getP4 and "nothing" checks and adds "GETP4". The current lines show that getP4 gives null. A case-insensitive lookup must then give null for the upper-case spelling too. Otherwise the lookup would answer differently for two spellings the comment says are equal. I leave the empty string out, because its result is not pinned anywhere I can read.

Fifth, the section walk already asserts that every description key names a loaded operation and that 12 are counted. It never checks that `files.getSection(title)` found anything. If sections.txt names a title the description files lack, the loop most likely dies on `section.getDescriptions()` with a NullPointerException. I assert the section is non-null, with the title as the message. Inside the inner loop, each description is then looked up again through the helper by its key. The result must carry the same key and report `isOperation()`. This ties the section listing to the lookup the rest of the help system uses. A description reachable by browsing sections should also be reachable by name. The count of 12 stays as it is.

Concretely, under the present lines, a renamed GETSCCCOUNT alias makes `getOperationDescription` answer null, and `.getKey()` throws. The report is a NullPointerException at that line, and the feedbackArcSetGR and section checks have already passed or never run, depending on order. Under the new lines, the lookup test fails with the message "GETSCCCOUNT". The text and section tests run and report on their own. Second case: sections.txt names a title with no section. Today that is a NullPointerException in the loop. Afterwards it is an assertion failure naming the title.

The header comment describes what the tests do. I extend it to say that lookups are tried under several spellings and that both accessors are checked per format. The comments inside the old method travel with their assertions into the new methods: the null expectation for getP4, the alias rule, and the 12-description note. `setUp` stays as it is, since every new test needs the same wired MainControl with operations loaded. `unknownTypeInFile` is untouched. The helper goes after it, at the end of the class, and uses only `HelpSystem.getOperationDescription` and `assertNotNull`, which the file already calls that way.

What these tests pin down, then: lookups are independent of spelling; null appears only for genuinely absent descriptions; both accessors of a format carry the same wording; neither format leaks the other's markup; and every section entry round-trips through the name lookup.

@@ -1,13 +1,14 @@
 /*
  * Checks the operation help texts. setUp builds a MainControl wired to a console interface and
  * loads the operations before any lookup, since the description files are reached through the
- * loaded operation set. The tests look up descriptions by operation name, render them as plain
- * text and as LaTeX, walk the sections named in sections.txt, and load a description file with an
- * unknown type.
+ * loaded operation set. The tests look up descriptions by operation name under several spellings,
+ * render them as plain text and as LaTeX through both accessors of each format, walk the sections
+ * named in sections.txt, and load a description file with an unknown type.
  */
 package graphana.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,30 +43,57 @@
     }
 
     @Test
-    public void operationDescriptionsAndSections() {
-        Description desc = HelpSystem.getOperationDescription(mainControl, "feedbackArcSetGR");
+    public void operationDescriptionText() {
+        Description desc = describe("feedbackArcSetGR");
         assertEquals("feedbackArcSetGR", desc.getKey());
         assertTrue(desc.isOperation());
         String plain = desc.getDescText(DescSourceType.PLAIN);
         assertTrue(plain, plain.startsWith("Answers a feedback arc set of the graph as a list of edges: without"));
         assertTrue(plain, plain.contains("largest out-degree minus in-degree next;"));
-        assertTrue(desc.getAsLatex().contains("largest $d^+(v) - d^-(v)$ next;"));
+        assertFalse(plain, plain.contains("$d^+(v) - d^-(v)$"));
+        assertTrue(desc.getAsPlain().contains("largest out-degree minus in-degree next;"));
+        String latex = desc.getAsLatex();
+        assertTrue(latex, latex.contains("largest $d^+(v) - d^-(v)$ next;"));
+        assertFalse(latex, latex.contains("largest out-degree minus in-degree next;"));
+        assertTrue(desc.getDescText(DescSourceType.LATEX).contains("largest $d^+(v) - d^-(v)$ next;"));
+    }
+
+    @Test
+    public void lookupIgnoresCaseAndAliases() {
         // The lookup ignores case and accepts any alias, and it answers with the description's
-        // main key.
-        assertEquals("getStronglyConnectedComponentCount",
-                HelpSystem.getOperationDescription(mainControl, "GETSCCCOUNT").getKey());
-        // A null result is expected for getP4 as well as for a name that matches nothing.
+        // main key, whichever spelling of the name is asked for.
+        String[] names = {"GETSCCCOUNT", "getscccount", "getStronglyConnectedComponentCount",
+                "GETSTRONGLYCONNECTEDCOMPONENTCOUNT"};
+        for (String name : names) {
+            assertEquals(name, "getStronglyConnectedComponentCount", describe(name).getKey());
+        }
+        assertTrue(describe("FEEDBACKARCSETGR").isOperation());
+    }
+
+    @Test
+    public void missingDescriptions() {
+        // A null result is expected for getP4, in any case, as well as for a name that matches
+        // nothing.
         assertNull(HelpSystem.getOperationDescription(mainControl, "getP4"));
+        assertNull(HelpSystem.getOperationDescription(mainControl, "GETP4"));
         assertNull(HelpSystem.getOperationDescription(mainControl, "nothing"));
+    }
 
+    @Test
+    public void sectionsCoverLoadedOperations() {
         CyriNix files = mainControl.getOperationSet().getDescFiles();
         int count = 0;
         // Each title read from sections.txt names a section, and every description in it must
         // belong to a loaded operation; 12 descriptions are counted over all sections.
         for (String title : HelpSystem.iterateSections("sections.txt")) {
             DescSection section = files.getSection(title);
+            assertNotNull(title, section);
             for (Description d : section.getDescriptions()) {
                 assertNotNull(d.getKey(), mainControl.getOperationSet().getOperation(d.getKey()));
+                // Every listed description is also reachable by name through the lookup.
+                Description found = describe(d.getKey());
+                assertEquals(d.getKey(), found.getKey());
+                assertTrue(d.getKey(), found.isOperation());
                 count++;
             }
         }
@@ -74,9 +102,13 @@
 
     @Test
     public void plainAndLatexForms() {
-        Description desc = HelpSystem.getOperationDescription(mainControl, "getCycle");
-        assertTrue(desc.getAsPlain().contains("of its vertices v1, v2, ..., vk, v1, whose"));
+        Description desc = describe("getCycle");
+        String plain = desc.getAsPlain();
+        assertTrue(plain, plain.contains("of its vertices v1, v2, ..., vk, v1, whose"));
+        assertFalse(plain, plain.contains("$v_1$"));
+        assertTrue(desc.getDescText(DescSourceType.PLAIN).contains("of its vertices v1, v2, ..., vk, v1, whose"));
         assertTrue(desc.getDescText(DescSourceType.LATEX).contains("of its vertices $v_1$, $v_2$, \\ldots, $v_k$, $v_1$, whose"));
+        assertTrue(desc.getAsLatex().contains("of its vertices $v_1$, $v_2$, \\ldots, $v_k$, $v_1$, whose"));
     }
 
     @Test
@@ -89,4 +121,14 @@
             assertEquals("badtype.xml: Unknown type: 'NONSENSE'", e.getMessage());
         }
     }
+
+    /**
+     * Looks up the description of an operation by name and fails with that name when there is
+     * none, so a missing description reads as an assertion rather than a null dereference.
+     */
+    private Description describe(String name) {
+        Description desc = HelpSystem.getOperationDescription(mainControl, name);
+        assertNotNull(name, desc);
+        return desc;
+    }
 }
